The callback passed to `loader` and `loaderCache` runs while Glide is still delivering the result. A caller that sets a fallback image after a failed load sees it wiped at once, a caller that reads the drawable gets the old one, and starting another load from the callback throws.

The callback should run only once Glide has finished with the view for that load, on failure and success alike, so that changing the image or loading again from it is safe. It may therefore arrive slightly after the load method returns, even for images already in memory.

Both load methods hand Glide a listener whose whole body is `complete?.invoke()`. That lambda becomes the `result` function of the `listener` extension, which calls it directly from `onLoadFailed` and from `onResourceReady`. The caller's `complete` therefore runs inside Glide's own callback, on the same call stack, and not after the load as its name suggests.

The position matters because of what Glide does next. Both listener methods return false, and the comment in `onLoadFailed` says that this lets Glide go on with its default handling of the target. For an image view, that handling sets the loaded drawable on success and the error drawable on failure. Neither load method configures an error drawable, so on failure Glide sets null. In both cases, this happens after `complete` has already returned.

Take a call such as `loader(url)` with a `url` that cannot be loaded and a callback that calls `setImageResource` with a fallback picture. Under the present code, `onLoadFailed` invokes `result` with null, the callback puts the fallback into the view, the method returns false, and Glide then replaces the fallback with null. The view ends up empty although the caller did the obvious thing. With the callback deferred, `onLoadFailed` only queues it, Glide sets null first, and the fallback is set afterwards and stays.

The second example is a callback that starts another load, such as `loader(first) { loader(second) }`. Glide forbids starting or clearing loads from within a `RequestListener` callback and throws an `IllegalStateException`. The inner `loader` call reaches `into(this)` while the request for `first` is still notifying its listeners, so it hits exactly that check. Once the callback runs from a later message, the request for `first` has finished notifying, and the load of `second` is an ordinary one. The same delay also helps a callback that only reads the view's drawable after a success, because it then finds the new image and not the one from before.

The remedy is to post `complete` to the main thread's message queue. Glide delivers listener calls on the main thread by default and updates the target in the same message, so a callback posted from the listener cannot run until that message has ended. I put this into one small private function that both load methods use, so the cached and the uncached path cannot drift apart. When `complete` is null, the function returns early and nothing is queued.

I consider `View.post` first, since this class is a view, but it does not fit. On newer platform versions, a view that is not attached to a window keeps posted work until it is attached, so a load that finishes on a detached view would hold its callback back, possibly forever. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. Returning true from the listener is no option either, because Glide would then leave the target alone and the image would never appear. Invoking `complete` from a custom target after the drawable is set would fix the wiped fallback, but it would still run inside Glide's callbacks and still throw on a nested load.

I also do not want to defer inside the `listener` extension itself. It passes the loaded resource to `result`, and Glide may reclaim that resource once the request is cleared. Handing it out from a later message could give a caller something already recycled. The load methods ignore the resource and only need to know that the load has ended, so deferring just `complete` carries no such risk. The extension is not private, and its timing stays as it is for any code that uses it directly. I state that timing in the comment next to the `return false` in `onLoadFailed`.

The handler property has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here calls `init()`, which can start a load from the XML attributes while the view is being built. Those loads probably pass no callback, so they would not touch the handler, but declaring it first removes the question altogether.

The timing change has a visible side. Glide can serve an image from its memory cache during `into(this)`, and today `complete` then runs before `loader` returns. From now on, it always runs after that. If a caller starts a second load immediately after such a hit, the first callback still fires, but only after the second load has begun. Callbacks keep their order, because the queue is first in, first out. The generated view binding only holds a `GlideImageView` field and is not affected, but code that relies on a synchronous callback still has to be checked.

A test should use a model that fails, set a fallback drawable in `complete`, drain the main looper and assert that the view still shows the fallback. A second test should start another load from `complete` and assert that nothing is thrown and that the second image arrives. Both should run against `loader` and `loaderCache`. A further test should load into a view that is never attached, with a fixed size, and assert that `complete` runs exactly once. That one pins down the choice of the handler over `View.post`.

@@ -2,12 +2,15 @@
  * Loads images into an image view through Glide, either from XML attributes when the view is built
  * or from callers through loader and loaderCache. Building the view reads the styled attributes
  * and starts at most one load. Both load methods tie the request to the application context and
- * report completion through the listener extension, which fires the callback on failure and
- * success alike.
+ * learn through the listener extension that a load has ended, on failure and success alike. They
+ * then post the caller's callback to the main thread, so that it runs after Glide has finished
+ * updating the view.
  */
 package com.obrinex.ads.adscross
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -22,6 +25,9 @@
     context: Context,
     private val attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
+    // Declared above the init block, because building the view can already start a load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         init()
     }
@@ -42,21 +48,33 @@
         }
     }
 
+    /**
+     * Loads [any] into this view without using the disk cache.
+     *
+     * [complete] runs on the main thread after the load has failed or succeeded and Glide has
+     * finished updating the view for it. It may change the image or start another load. It never
+     * runs before this method returns.
+     */
     fun loader(any: Any, complete: (() -> Unit)? = null) {
         // Using the application context ties the request to the app's lifetime rather than to this
         // view's activity.
         Glide.with(context.applicationContext)
             .load(any)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .listener { complete?.invoke() }
+            .listener { postComplete(complete) }
             .into(this)
     }
 
+    /**
+     * Loads [any] into this view and lets Glide keep it in the disk cache.
+     *
+     * [complete] runs under the same conditions as in [loader].
+     */
     fun loaderCache(any: Any, complete: (() -> Unit)? = null) {
         Glide.with(context.applicationContext)
             .load(any)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener { complete?.invoke() }
+            .listener { postComplete(complete) }
             .into(this)
     }
 
@@ -72,7 +90,9 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 result?.invoke(null)
-                // Returning false lets Glide go on with its default handling of the target.
+                // Returning false lets Glide go on with its default handling of the target. That
+                // happens after result has run, so an image that result puts into the view is
+                // replaced, and result must not start another load.
                 return false
             }
 
@@ -88,4 +108,15 @@
             }
         })
     }
+
+    /**
+     * Runs [complete] from a later main thread message than the Glide callback that calls this.
+     */
+    private fun postComplete(complete: (() -> Unit)?) {
+        if (complete == null) {
+            return
+        }
+        // View.post is no substitute: it can hold the callback back while the view is detached.
+        mainHandler.post { complete() }
+    }
 }
